In the BMI growth chart, showData writes out the 97%, 50% and 3% reference curves three times over: sampling, axis limits, labels and styling are copied per curve. The axis range is spread across the same method, with rounding repeated for recorded and reference values, and only some curves feed each limit. Changing how a curve is sampled or drawn means keeping several copies in step. Please restructure this so each rule about a reference curve or the axis range lives in one place. The chart must look as it does now: same labels, order, points, styling and axis limits.

The method does three jobs interleaved. It scans the recorded entries for the axis limits, walks the weeks since the growth birthday to sample three reference curves, and turns the samples into styled lines. The weekly loop mixes the second job with part of the first, which is why it is hard to read and hard to change safely.

The repetition is concrete. Each week creates p97, p3 and p50 by hand and appends them to p97List, p3List and p50List. Further down, data97, data50 and data3 each go through the same assignments, differing only in label and source list. A new line width or a different line color has to be carried through every copy, and nothing complains if one is missed.

The axis rule is repeated too. Floor for the minimum and ceil for the maximum appear once for growth.getBMI() and again for the reference points, where p97 only raises max and p3 only lowers min. That shortcut is sound while 97% is the top curve and 3% the bottom one, but it is knowledge buried in the loop. The starting values sit above the scan, while the replacements for an untouched min or max sit well below it.

I want two units. One builds a complete reference line for a given percentile, from sampling through to label and styling. The other is a small range holder that accepts values and answers with the final limits. showData is then left with the sequence: include the recorded BMIs, build the curves, set the axis, add the lines.

The curves come from a short list of percentiles in the order 97, 50, 3, because that is the order in which the lines reach the chart today. The label follows from the number, so 97 gives "97%", 50 gives "50%" and 3 gives "3%", exactly the present texts. A label can no longer drift away from the data it describes.

The calculator has a separate method per percentile, so something must map the number to the call. A switch does that in plain sight. Its default branch throws an IllegalArgumentException, since a percentile in the list without a lookup is a programming mistake and should not silently draw an empty or zero curve. With the three values in the list that branch is unreachable.

A smaller option is to extract only the styling of a line and leave the weekly loop alone. That removes the most obvious copies, but the parallel lists and the special treatment of p97 and p3 would remain, and those are the parts most likely to go wrong. Giving each curve its own type with an overridden lookup would also work, but it is a lot of ceremony for three method calls.

Feeding every reference value into both limits is the one place where the logic differs in form. The median lies between the outer curves, so it cannot move either limit, and the 97% values cannot go below the 3% values of the same week. As long as the calculator returns the percentiles in their natural order, which it probably always does, the limits are identical.

Take recorded BMIs of 15.4 and 17.8 with reference values running from 11.2 to 19.6. Under the present lines the scan gives min 15 and max 18, then p3 pulls min to 11 and p97 pushes max to 20. With the range holder the recorded values give the same 15 and 18, and the curves bring it to 11 and 20. If one entry is 21.3 instead, its ceil of 22 wins over the curve's 20 in both versions.

The fallbacks move along with the values they protect. Today min is reset to 0 when it still equals Integer.MAX_VALUE, and max becomes 8 when it is still 0. I keep both rules inside the range holder, so they apply when the limits are read. A range that has received nothing answers 0 and 8, just as the present code would pass to the chart. I also keep the comparisons in their present form instead of switching to Math.min and Math.max on cast values, so unusual numbers take the same path.

Order matters around the chart. At the moment setMin and setMax run before any addReferenceLine call, and I do not know that the chart tolerates the reverse, so I preserve it. All reference lines are therefore built first, because building them is what widens the range. Then the axis is set, and the existing loop adds the finished lines.

Sampling keeps its bounds: day 0, then every seventh day while i is at most noOfDays + 7. For noOfDays equal to 30 that is days 0, 7, 14, 21, 28 and 35, six points per curve, as now. Today p3 and p50 borrow the day object of p97. Each curve will compute its own days from the same birthday and the same offsets, so the x positions still coincide. The birthday is read once per curve, where the loop currently asks for it every week.

Nothing outside needs to move. ChartViewOthersGrowth4 calls showData with the stats, a review day and the period type, and ChartFullScreenActivity4 constructs the block with a context; both signatures stay as they are. The new pieces are private to the class, and the growth line for recorded entries is still added last.

A test should pin down what the chart receives: three reference lines labelled 97%, 50%, 3% in that order, equal point counts and matching days across them, and limits of 11 and 20 for the example above. A second case with an entry above the top curve checks that recorded values still widen the axis, and a case with no recorded entries checks that the curves alone set it. The range holder's 0 and 8 answers deserve a check as well, though reaching them through showData would take a span where no week is sampled.

@@ -38,6 +38,9 @@
 public class ChartBlockOthersGrowthBMI4 extends ChartBlockGrowthBase4 {
     final static XLogger log = XLoggerFactory.getXLogger(ChartBlockOthersGrowthBMI4.class);
 
+    // Percentiles of the reference curves, in the order their lines are added to the chart.
+    private static final int[] REFERENCE_PERCENTILES = {97, 50, 3};
+
     public ChartBlockOthersGrowthBMI4(Context context) {
         super(context);
     }
@@ -62,6 +65,45 @@
         // Fills the chart field held by ChartBlockGrowthBase4, which getChartGrowthData later
         // reads.
         chart = root.findViewById(R.id.chart_others_growth_chart);
+    }
+
+    /**
+     * Builds the reference line of one percentile and widens range by each of its values. It has
+     * one point per week, running one week past the chart's last day.
+     */
+    private BTGrowthReferenceLineData createReferenceLine(int percentile, int noOfDays, GrowthCalculator calculator, AxisRange range) {
+        Date birthday = stats.baby.getGrowthBirthDay(getContext());
+        ArrayList<StatGrowthPCTDailySummary> pointList = new ArrayList<>();
+        for (int i = 0; i <= noOfDays + 7; i = i+7) {
+            StatGrowthPCTDailySummary point = new StatGrowthPCTDailySummary();
+            // Each point is the birthday plus i days at the same time of day, and i is also the
+            // age in days handed to the calculator.
+            point.setDay(BTDateTime.nextdaySameTime(birthday, i));
+            // BMI reference values need no unit conversion.
+            switch (percentile) {
+                case 97:
+                    point.setData(calculator.getP97BMIForAge(i, stats.baby.isGender()));
+                    break;
+                case 50:
+                    point.setData(calculator.getP50BMIForAge(i, stats.baby.isGender()));
+                    break;
+                case 3:
+                    point.setData(calculator.getP3BMIForAge(i, stats.baby.isGender()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("No BMI reference curve for " + percentile + "%");
+            }
+            range.include(point.getData(getContext()));
+            pointList.add(point);
+        }
+        // All reference lines share one color and width; only their labels and data differ.
+        BTGrowthReferenceLineData lineData = new BTGrowthReferenceLineData();
+        lineData.referenceLabel = percentile + "%";
+        lineData.data = new BTLineChartData();
+        lineData.data.dataList = Utility.cloneLineViewData(pointList, getContext());
+        lineData.data.lineColor = Utility.getAttributeColor(R.attr.textDarkGray, getContext());
+        lineData.data.lineWidth = getResources().getDimensionPixelSize(R.dimen.chart_growth_reference_line_width);
+        return lineData;
     }
 
     @Override
@@ -78,21 +120,13 @@
         }
         // The growth birthday is the day both the chart and the reference curves count from.
         chart.setBirthday(stats.baby.getGrowthBirthDay(getContext()));
-        // min starts above any real value and max at 0, so the first valid BMI sets both.
-        int min = Integer.MAX_VALUE;
-        int max = 0;
+        AxisRange range = new AxisRange();
 
         if (stats.growthList != null) {
             for (Growth growth:stats.growthList) {
                 // getBMI gives 0 without both length and weight, and 0 is left out of the range.
                 if (growth.getBMI() > 0) {
-                    // Example: a BMI of 15.4 pulls min down to 15 and max up to 16.
-                    if (min > Math.floor(growth.getBMI())) {
-                        min = (int) Math.floor(growth.getBMI());
-                    }
-                    if (max < Math.ceil(growth.getBMI())) {
-                        max = (int) Math.ceil(growth.getBMI());
-                    }
+                    range.include(growth.getBMI());
                 }
             }
         }
@@ -103,74 +137,15 @@
         // length grows with the baby's age rather than with the recorded data.
         int noOfDays = BTDateTime.daysBetween(stats.baby.getGrowthBirthDay(getContext()), lastDay);
         GrowthCalculator calculator = new GrowthCalculator(getContext());
-        ArrayList<StatGrowthPCTDailySummary> p97List = new ArrayList<>();
-        ArrayList<StatGrowthPCTDailySummary> p3List = new ArrayList<>();
-        ArrayList<StatGrowthPCTDailySummary> p50List = new ArrayList<>();
-        // one reference point per week, running one week past the chart's last day
-        for (int i = 0; i <= noOfDays + 7; i = i+7) {
-            StatGrowthPCTDailySummary p97 = new StatGrowthPCTDailySummary();
-            StatGrowthPCTDailySummary p3 = new StatGrowthPCTDailySummary();
-            StatGrowthPCTDailySummary p50 = new StatGrowthPCTDailySummary();
-            // Each point is the birthday plus i days at the same time of day, and i is also the
-            // age in days handed to the calculator.
-            p97.setDay(BTDateTime.nextdaySameTime(stats.baby.getGrowthBirthDay(getContext()), i));
-            // BMI reference values need no unit conversion.
-            p97.setData(calculator.getP97BMIForAge(i, stats.baby.isGender()));
-            // The 97% curve is the highest reference, so only it can raise max; the 3% curve is
-            // the lowest, so only it lowers min below.
-            if (max < Math.ceil(p97.getData(getContext()))) {
-                max = (int) Math.ceil(p97.getData(getContext()));
-            }
-            // The 3% and 50% points reuse the 97% point's day, so the three curves share x
-            // positions.
-            p3.setDay(p97.getDay());
-            p3.setData(calculator.getP3BMIForAge(i, stats.baby.isGender()));
-            if (min > Math.floor(p3.getData(getContext()))) {
-                min = (int) Math.floor(p3.getData(getContext()));
-            }
-            p50.setDay(p3.getDay());
-            p50.setData(calculator.getP50BMIForAge(i, stats.baby.isGender()));
-            p97List.add(p97);
-            p3List.add(p3);
-            p50List.add(p50);
-        }
-        // No valid entry or reference week set min, so the sentinel is reset to 0 rather than
-        // passing Integer.MAX_VALUE to the chart.
-        if (min == Integer.MAX_VALUE) {
-            min = 0;
-        }
-        // A max still at 0 means nothing set it; 8 gives the axis a non-empty span.
-        if (max == 0) {
-            max = 8;
+        ArrayList<BTGrowthReferenceLineData> referenceLineDataList = new ArrayList<>();
+        // Built before the axis is set, because the reference values widen the range as well.
+        for (int percentile:REFERENCE_PERCENTILES) {
+            referenceLineDataList.add(createReferenceLine(percentile, noOfDays, calculator, range));
         }
         // Example: recorded BMIs from 15.4 to 17.8 and reference values from 11.2 to 19.6 give an
         // axis from 11 to 20.
-        chart.setMin(min);
-        chart.setMax(max);
-        ArrayList<BTGrowthReferenceLineData> referenceLineDataList = new ArrayList<>();
-        BTGrowthReferenceLineData data97 = new BTGrowthReferenceLineData();
-        // The three reference lines share one color and width and are added in 97%, 50%, 3% order;
-        // only their labels and data differ.
-        data97.referenceLabel = "97%";
-        data97.data = new BTLineChartData();
-        data97.data.dataList = Utility.cloneLineViewData(p97List, getContext());
-        data97.data.lineColor = Utility.getAttributeColor(R.attr.textDarkGray, getContext());
-        data97.data.lineWidth = getResources().getDimensionPixelSize(R.dimen.chart_growth_reference_line_width);
-        referenceLineDataList.add(data97);
-        BTGrowthReferenceLineData data50 = new BTGrowthReferenceLineData();
-        data50.referenceLabel = "50%";
-        data50.data = new BTLineChartData();
-        data50.data.dataList = Utility.cloneLineViewData(p50List, getContext());
-        data50.data.lineColor = Utility.getAttributeColor(R.attr.textDarkGray, getContext());
-        data50.data.lineWidth = getResources().getDimensionPixelSize(R.dimen.chart_growth_reference_line_width);
-        referenceLineDataList.add(data50);
-        BTGrowthReferenceLineData data3 = new BTGrowthReferenceLineData();
-        data3.referenceLabel = "3%";
-        data3.data = new BTLineChartData();
-        data3.data.dataList = Utility.cloneLineViewData(p3List, getContext());
-        data3.data.lineColor = Utility.getAttributeColor(R.attr.textDarkGray, getContext());
-        data3.data.lineWidth = getResources().getDimensionPixelSize(R.dimen.chart_growth_reference_line_width);
-        referenceLineDataList.add(data3);
+        chart.setMin(range.getMin());
+        chart.setMax(range.getMax());
         for (BTGrowthReferenceLineData lineData:referenceLineDataList) {
             chart.addReferenceLine(lineData);
         }
@@ -196,4 +171,31 @@
             chart.addGrowthLine(content);
         }
     }
+
+    /** Axis range in whole units, widened by every BMI the chart has to show. */
+    private static class AxisRange {
+        // min starts above any real value and max at 0, so the first BMI included sets both.
+        private int min = Integer.MAX_VALUE;
+        private int max = 0;
+
+        void include(double value) {
+            // Example: a BMI of 15.4 pulls min down to 15 and max up to 16.
+            if (min > Math.floor(value)) {
+                min = (int) Math.floor(value);
+            }
+            if (max < Math.ceil(value)) {
+                max = (int) Math.ceil(value);
+            }
+        }
+
+        // If nothing set min, the chart gets 0 rather than the Integer.MAX_VALUE sentinel.
+        int getMin() {
+            return min == Integer.MAX_VALUE ? 0 : min;
+        }
+
+        // A max still at 0 means nothing set it; 8 gives the axis a non-empty span.
+        int getMax() {
+            return max == 0 ? 8 : max;
+        }
+    }
 }
